When some of the picked photos fail to load, the collage comes out wrong. The grid is still sized for every picked photo, so each failed photo leaves a blank white square in the middle of the collage. If none of them loads, the screen shows an all-white image and the save button turns on, so the user can save a blank collage.

The grid should be laid out from the photos that actually load, with no holes left by the ones that did not. When no photo loads, the screen should close rather than offer an empty image to save.

Today compose sizes the grid from photos.size(). It then walks the list, and for each bean it calls BitmapLoader.loadBitmap and skips the cell when the result is null. The comment there states the outcome: the cell stays white, and later photos keep their positions. Both the column count and the row count come from the picked photos, not the drawn ones. The null check shows the loader can fail for individual photos, and each failure leaves a hole in an image the user is about to save.

Nothing guards the case where every photo fails. compose still returns a white bitmap of full size. onPostExecute stores it in collage, shows it and enables saveButton. onClick then saves exactly that blank bitmap through ImageSaver and opens the saved photos. A collage of nothing gets written to storage, and that is the part I treat as a plain bug rather than a cosmetic one.

A concrete case is five picked photos where the second fails to load. Now, columns is 3 and rows is (5 + 2) / 3 = 2, so the result is 3 * 546 + 6 = 1644 by 2 * 546 + 6 = 1098 px. Column 1 of row 0 stays white, and the four loaded photos sit at cells 0, 2, 3 and 4. A second case is three photos that all fail. That gives 2 columns and 2 rows, a 1098 by 1098 all-white image, and an enabled save button.

The layout cannot be decided before knowing how many photos load, and that is the root of the problem. Loading has to come first and layout second. I see three ways to get the count. One is to load every original bitmap up front and keep them until drawing. With up to nine full-resolution photos held at once, that risks running out of memory, whereas the present loop holds only one original at a time and recycles it right after drawing. A second is to load each photo twice: once to count and once to draw. That doubles the decoding work, which is the slowest part of the whole screen.

The third way, which I take, is to load each photo once and shrink it straight away into a CELL by CELL square bitmap, recycling the original immediately. Only the small cells are kept: at most nine of 540 by 540 pixels in ARGB_8888, about 1.1 MB each. The grid is then sized from the number of cells and drawn from them. That keeps the one-original-at-a-time memory pattern and does each decode once.

The cropping does not change. Each cell is built from the same src rectangle passed through BitmapUtils.cropToAspectRatio(src, 1f) in the same way as now. The return value is still unused, and the comment explaining that moves along with the call. Drawing src into a Rect of 0, 0, CELL, CELL on the cell's own canvas, with a null paint, is the same scale the current code applies when it draws into the destination rectangle on the collage. The later drawBitmap of the cell at left, top is then a one-to-one copy.

A photo with transparency composes the same as before. Drawing it first onto a transparent cell and then onto the white canvas gives the same source-over result as drawing it onto white directly.

I put the load-and-shrink step in a private static helper next to compose. That keeps compose readable as "get cells, size grid, place cells". The helper returns an ArrayList<Bitmap> that keeps the picked order but leaves out failures, so the collage order still follows the order of the picks. compose recycles each cell right after placing it, just as it recycles each photo today, so no intermediate bitmaps outlive the call.

When the helper returns no cells, compose returns null instead of a white bitmap. onPostExecute checks for null first and calls finish() without touching collage, collageView or saveButton. That mirrors the existing rule in onCreate that a missing or empty list closes the screen before any work starts: no usable photos means nothing to show. The save button was disabled in onCreate and stays disabled, so onClick cannot reach ImageSaver with a null collage. The existing collage != null check in onClick already covers that too.

I considered showing a toast before closing. The only message string used in this class is collage_save_failed, which says the wrong thing here. A new string resource would mean touching resource files outside this class, so closing quietly, as the empty-list path does, is the consistent choice.

With the change, the first example gives 4 cells, so 2 columns and (4 + 1) / 2 = 2 rows. The image is 2 * 546 + 6 = 1098 by 1098 with all four cells filled in picked order, skipping the failed second photo. The second example gives no cells, so compose returns null and the activity finishes. A mixed case with two picks where one fails gives a single cell: 1 column, 1 row and 552 by 552, the same size as picking that one photo alone. Five loaded photos still leave one empty white cell in the second row. The "empty cells and the gaps stay white" comment remains true for that case, but the cause is now the grid shape, not a failed load.

The comments that talk about photo counts need a wording change, because the column and row rule now applies to loaded photos. The compose javadoc, the class javadoc and the file header describe behaviour that changes: holes disappear, and a collage with no loaded photo closes the screen. The width comment with its 1644 by 1098 and 552 by 552 figures stays correct as written, since those figures follow from the count that is laid out.

The gallery passes its selection through startPhotoCollageActivity, and that signature and the extra key stay the same. compose keeps its package-private static signature. Its only new result is null when nothing loads, so code that calls it directly with loadable photos gets the same bitmap as before. The existing test that checks an empty list finishes the activity is unaffected, because that path returns before compose runs.

A test should pin three things. First, compose over beans that all fail to load returns null. Second, five beans with one failing produce a 1098 by 1098 bitmap whose first-row second cell is not white. Third, the activity built over a list where nothing loads ends up finishing, with the save button never enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds and saves a grid collage of picked photos. startPhotoCollageActivity passes the list as a
  * serialized extra; onCreate reads it back and runs compose in a background task, and save is
- * enabled only once the bitmap is shown. onClick saves the stored collage in another background
- * task and reacts to the saver's callback.
+ * enabled only once the bitmap is shown, while a list of which no photo loads closes the screen.
+ * onClick saves the stored collage in another background task and reacts to the saver's callback.
  */
 package com.miritix.camera.android.collage;
 
@@ -32,8 +32,10 @@
 
 /**
  * The photo collage: the 1 to 9 photos picked in the gallery (mode 30), laid out in one grid
- * image (one photo alone, two columns up to four photos, three above), each cropped to a square
- * cell. Save stores it through ImageSaver and opens the saved photos in BigPhotoActivity.
+ * image sized by the photos that load (one photo alone, two columns up to four photos, three
+ * above), each cropped to a square cell. A photo that fails to load is left out of the grid, and
+ * when none loads the screen closes. Save stores it through ImageSaver and opens the saved photos
+ * in BigPhotoActivity.
  */
 public class PhotoCollageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +82,11 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // None of the photos loaded, so there is nothing to show or save.
+                if (bitmap == null) {
+                    finish();
+                    return;
+                }
                 collage = bitmap;
                 collageView.setImageBitmap(bitmap);
                 saveButton.setEnabled(true);
@@ -87,12 +94,20 @@
         }.execute();
     }
 
-    /** Draws the photos into one grid image, row by row, each centre-cropped to a square. */
+    /**
+     * Draws the photos that load into one grid image, row by row, each centre-cropped to a
+     * square. The grid is sized by the loaded photos only, so a photo that fails to load leaves no
+     * hole; null comes back when none of them loads.
+     */
     static Bitmap compose(ArrayList<PhotoSourceBean> photos) {
-        // One photo takes one column, two to four take two, five or more take three; rows round
-        // up, so 5 photos give 3 columns and (5 + 2) / 3 = 2 rows.
-        int columns = photos.size() == 1 ? 1 : photos.size() <= 4 ? 2 : 3;
-        int rows = (photos.size() + columns - 1) / columns;
+        ArrayList<Bitmap> cells = loadCells(photos);
+        if (cells.isEmpty()) {
+            return null;
+        }
+        // One loaded photo takes one column, two to four take two, five or more take three; rows
+        // round up, so 5 loaded photos give 3 columns and (5 + 2) / 3 = 2 rows.
+        int columns = cells.size() == 1 ? 1 : cells.size() <= 4 ? 2 : 3;
+        int rows = (cells.size() + columns - 1) / columns;
         // Width and height add one gap per cell plus a closing gap: 5 photos give 3 * 546 + 6 =
         // 1644 by 2 * 546 + 6 = 1098 px, and one photo gives 552 by 552.
         Bitmap result = Bitmap.createBitmap(columns * (CELL + GAP) + GAP, rows * (CELL + GAP) + GAP,
@@ -100,10 +115,28 @@
         Canvas canvas = new Canvas(result);
         // Empty cells and the gaps stay white.
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < photos.size(); i++) {
-            Bitmap photo = BitmapLoader.loadBitmap(photos.get(i));
-            // A photo that fails to load is skipped, leaving its cell white while later photos
-            // keep their positions.
+        for (int i = 0; i < cells.size(); i++) {
+            Bitmap cell = cells.get(i);
+            // Cells fill row by row: with 3 columns loaded photo 4 sits at column 1, row 1, so
+            // left and top are both 6 + 546 = 552.
+            int left = GAP + (i % columns) * (CELL + GAP);
+            int top = GAP + (i / columns) * (CELL + GAP);
+            canvas.drawBitmap(cell, left, top, null);
+            // Each cell is recycled right after it is drawn into the canvas.
+            cell.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the photos in picked order and shrinks each into a CELL by CELL square, centre-cropped.
+     * A photo that fails to load is left out, so the list can be shorter than photos. Only one
+     * full-size photo is held at a time: each is recycled as soon as its cell is drawn.
+     */
+    private static ArrayList<Bitmap> loadCells(ArrayList<PhotoSourceBean> photos) {
+        ArrayList<Bitmap> cells = new ArrayList<Bitmap>(photos.size());
+        for (PhotoSourceBean bean : photos) {
+            Bitmap photo = BitmapLoader.loadBitmap(bean);
             if (photo == null) {
                 continue;
             }
@@ -111,15 +144,12 @@
             // The return value is not used, so any square crop reaches drawBitmap only through
             // changes cropToAspectRatio makes to src.
             BitmapUtils.cropToAspectRatio(src, 1f);
-            // Cells fill row by row: with 3 columns photo 4 sits at column 1, row 1, so left and
-            // top are both 6 + 546 = 552.
-            int left = GAP + (i % columns) * (CELL + GAP);
-            int top = GAP + (i / columns) * (CELL + GAP);
-            canvas.drawBitmap(photo, src, new Rect(left, top, left + CELL, top + CELL), null);
-            // Each loaded bitmap is recycled right after it is drawn into the canvas.
+            Bitmap cell = Bitmap.createBitmap(CELL, CELL, Bitmap.Config.ARGB_8888);
+            new Canvas(cell).drawBitmap(photo, src, new Rect(0, 0, CELL, CELL), null);
             photo.recycle();
+            cells.add(cell);
         }
-        return result;
+        return cells;
     }
 
     @Override
